The second section of the friend list, for people not yet registered, has a header action button that is never shown. The only way to invite people is to tap each row's invite button one at a time. A long list becomes a chore, and each tap shows its own toast.

The second section's header should offer an "invite all" action, visible only while at least one row can still be invited. After confirmation it should invite just those rows and show a single result toast. The first section's follow-all action should keep working as it does today.

The fragment builds its short-list layout from two FriendSection objects. friendSection holds HeyFriendItem rows. Its header action button opens showBatchFollowDialog, and updateAllFollowed keeps that button visible only while some row has relation type 0 or 1. heySection holds InviteFriendItem rows and is created with its action flag false. Its field comment says nothing in the class ever turns the flag on, and the code confirms that. HeaderViewHolder also wires every header's action button straight to showBatchFollowDialog. So even if heySection's flag were set, its button would follow the first section's users rather than invite anyone. Today inviting is therefore strictly per row, through InviteViewHolder's button and inviteUser.

The feature touches four things. The header has to know which batch action belongs to the section it is bound to. The second section's flag has to track whether anything is left to invite. A confirm dialog has to send the invites. The per-invite toasts have to be folded into one result while a batch is running.

For dispatch, I route the header's action click through a new fragment method, onSectionAction(section). It calls a batch invite dialog when the section is heySection and showBatchFollowDialog otherwise. I leave showBatchFollowDialog public and unchanged, since another part of the program might call it. FriendSection belongs to another file and I should not give it a role field. The fragment already owns both section instances, so an identity check against heySection is enough. It stays exact because the sections are final in practice and never reassigned.

The header text matters too. The layout's relation_button carries whatever follow-all label the layout defines. The invite section needs "全部邀请" instead. Holders are recycled, so a holder that last showed the invite header could later be bound to the follow header while still carrying the invite text. I therefore capture the layout's original text in bindViews and set the text on every bind, one value or the other. This matches the rest of the file, where every branch that shows a button resets its text, colour and listener. If the soft reference to the fragment has been cleared, the holder falls back to the follow text. Its clicks already do nothing in that state.

Which rows count as invitable must match what a user can press today. InviteViewHolder shows the invite button only when the profile's follow flag is 1. It makes the button clickable only when inviteToday is 0. I put that rule in one helper and use it in two places. updateInviteAction sets heySection's action flag, and the dialog's confirm handler chooses whom to invite. This is deliberately different from the batch follow. That path copies every first-section item, already-followed ones included, into the follow call. For invites, resending to someone already invited today, or to a row whose button is hidden, would contradict what each row shows.

updateInviteAction must run wherever invite state or section contents change. applyResult already recomputes the follow flag after either path, so the new call goes right after updateAllFollowed there. onInvited flips inviteToday to 1, so it recomputes as well. That call makes the header button disappear once the last invitable row has been invited. It has to happen before notifyDataSetChanged, so the rebound header sees the new flag. On the flat paged path heySection is not touched and not displayed, so recomputing from its old items is harmless.

Sending is one inviteUser call per chosen row. The presenter only offers a single-item inviteUser(fromUid, item), and the fragment's own inviteUser already supplies the signed-in uid. The list is read when the user confirms, just as the follow dialog does, so a refresh that lands while the dialog is open is taken into account. If nothing is invitable at that moment, the handler simply returns.

The toast problem comes from onInvited and onInviteError. They toast "已发起邀请" and "邀请好友失败" for every response, so a batch of twenty would queue twenty toasts. I add a counter of responses still expected and a failure counter. The pending count is set before any call goes out, in case the presenter answers synchronously. While the count is above zero, each response decrements it, and errors also increment the failure count. When the count reaches zero, one toast is shown. It is the existing failure text if any invite failed and the existing success text otherwise. No new result strings are introduced. Outside a batch, both callbacks behave exactly as before.

One imprecision is accepted. The counters cannot tell a batch response from a single-row invite tapped while the batch is still in flight. In that case the summary toast may appear one response early, and the last straggler is shown individually. The item state itself is still correct, because onInvited always updates the item it receives. To avoid starting overlapping batches, the confirm handler ignores a new batch while responses are still pending.

Take a second section whose rows have (follow flag, inviteToday) of (1,0), (1,1) and (0,0). Today its header shows no action button at all. With the change, updateInviteAction finds the first row and shows the button labelled "全部邀请". Confirming sends exactly one inviteUser call, for the first row, and sets the pending count to 1. When onInvited arrives, the row's inviteToday becomes 1 and the count drops to 0. A single "已发起邀请" toast appears, and the recomputed flag hides the button because no row is left that can be invited.

Now take two rows, both (1,0), where the first invite succeeds and the second fails. Today two separate taps would show "已发起邀请" and then "邀请好友失败". With the batch, the first response decrements the count to 1 and shows nothing. The error then brings it to 0 with one failure recorded, so exactly one "邀请好友失败" is shown. The failed row keeps inviteToday 0, so the header button stays visible for a retry.

The header comments have to change where they become false. heySection's comment claimed the action stays hidden. The HeaderViewHolder class comment said the action button opens the batch follow dialog, and the applyResult comment spoke of a single header flag. I also add the ArrayList import so the confirm handler can collect the chosen rows before sending.

A test should pin down several things. The invite section's header button is hidden for an empty section and for one with only invited or flag-0 rows, and shown otherwise. A recycled header switches between the layout's follow text and the invite text. Confirming invites only the rows that pass the invitable rule. A batch produces exactly one toast, with the failure text if any response failed. The follow-all action on the first section still sends every first-section item in one followUsers call.

@@ -32,6 +32,7 @@
 import com.quadania.bigbang.ui.UiUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FollowListFragment extends BaseFragment<FriendAddContract.FriendAddPresenter> implements XRecyclerView.LoadingListener, FriendAddContract.FriendAddView {
@@ -48,10 +49,19 @@
      */
     private FriendSection friendSection = new FriendSection("已注册HeyHey", true);
     /**
-     * Second section, filled with InviteFriendItem rows. Nothing in this class turns its header
-     * action on, so that button stays hidden.
+     * Second section, filled with InviteFriendItem rows. Its header action invites every row that
+     * can still be invited, and is shown only while updateInviteAction finds such a row.
      */
     private FriendSection heySection = new FriendSection("未注册HeyHey", false);
+    /**
+     * Invite responses still expected from the last batch invite. While it is above 0, onInvited
+     * and onInviteError count responses instead of showing a toast for each one.
+     */
+    private int pendingBatchInvites = 0;
+    /**
+     * Failed invites seen so far in the current batch invite.
+     */
+    private int failedBatchInvites = 0;
     /**
      * Time in milliseconds of the last refresh started by initDisposables. Starting at 0 means the
      * first call always refreshes.
@@ -60,8 +70,8 @@
 
     /**
      * Header row for a FriendSection. It shows the title, the item count in parentheses and an
-     * arrow; tapping the row toggles the section, and the action button opens the batch follow
-     * dialog.
+     * arrow; tapping the row toggles the section, and the action button starts the section's
+     * batch action: follow all for the first section, invite all for the second.
      */
     static class HeaderViewHolder extends MultiTypeAdapter.BaseViewHolder<FriendSection> {
         private TextView titleView;
@@ -69,6 +79,11 @@
         private View arrowView;
         private TextView actionButton;
         /**
+         * The action text from the layout, kept so that a holder recycled from the invite section
+         * can show it again for the follow section.
+         */
+        private CharSequence followActionText;
+        /**
          * A soft reference, so the holder does not keep the fragment reachable by itself. Once the
          * reference is cleared, clicks do nothing.
          */
@@ -86,6 +101,7 @@
             countView = (TextView) itemView.findViewById(R.id.count);
             arrowView = itemView.findViewById(R.id.arrow);
             actionButton = (TextView) itemView.findViewById(R.id.relation_button);
+            followActionText = actionButton.getText();
         }
 
         @Override
@@ -103,6 +119,14 @@
             // section hides it even when the flag is set.
             boolean visible = section.isActionVisible() && section.count() > 0;
             actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The text is set on every bind because a recycled holder may have shown the other
+            // section before. Without a fragment the follow text is kept.
+            FollowListFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null && fragment.isInviteSection(section)) {
+                actionButton.setText("全部邀请");
+            } else {
+                actionButton.setText(followActionText);
+            }
 
             // Listeners are created again on every bind so that they capture the section now bound
             // to this recycled holder.
@@ -110,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (fragmentRef != null && fragmentRef.get() != null) {
-                        fragmentRef.get().showBatchFollowDialog();
+                        fragmentRef.get().onSectionAction(section);
                     }
                 }
             });
@@ -393,8 +417,16 @@
 
     @Override
     public void onInvited(InviteFriendItem item) {
-        ToastUtil.show("已发起邀请");
+        // During a batch invite the response is only counted, and one toast is shown when the
+        // batch ends.
+        if (pendingBatchInvites > 0) {
+            pendingBatchInvites--;
+            finishBatchInviteIfDone();
+        } else {
+            ToastUtil.show("已发起邀请");
+        }
         item.setInviteToday(1);
+        updateInviteAction();
         adapter.notifyDataSetChanged();
     }
 
@@ -416,6 +448,31 @@
             }
         }
         friendSection.setActionVisible(allFollowed);
+    }
+
+    /**
+     * Shows the second section's batch invite action when at least one item can still be
+     * invited. An empty list, or one whose items are all invited today or have a hidden invite
+     * button, hides it. The cast relies on applyResult filling this section only with
+     * InviteFriendItem lists.
+     */
+    private void updateInviteAction() {
+        boolean canInvite = false;
+        for (InviteFriendItem item : (List<InviteFriendItem>) heySection.getItems()) {
+            if (isInvitable(item)) {
+                canInvite = true;
+                break;
+            }
+        }
+        heySection.setActionVisible(canInvite);
+    }
+
+    /**
+     * The same rule InviteViewHolder uses: the invite button is visible for follow flag 1 and
+     * clickable for inviteToday 0.
+     */
+    private static boolean isInvitable(InviteFriendItem item) {
+        return item.getInviteToday() == 0 && item.getProfile().getFollowFlag() == 1;
     }
 
     /**
@@ -467,8 +524,10 @@
                 rebuildList();
             }
         }
-        // Recomputed after either path. The header shows the new flag the next time it is bound.
+        // Recomputed after either path. The headers show the new flags the next time they are
+        // bound.
         updateAllFollowed();
+        updateInviteAction();
     }
 
     @Override
@@ -493,8 +552,31 @@
 
     @Override
     public void onInviteError(String message) {
-        // The message passed in is ignored; a fixed text is shown instead.
-        ToastUtil.show("邀请好友失败");
+        // The message passed in is ignored; a fixed text is shown instead. During a batch invite
+        // the failure is only counted, and one toast is shown when the batch ends.
+        if (pendingBatchInvites > 0) {
+            pendingBatchInvites--;
+            failedBatchInvites++;
+            finishBatchInviteIfDone();
+        } else {
+            ToastUtil.show("邀请好友失败");
+        }
+    }
+
+    /**
+     * Shows the single result toast of a batch invite once every response has arrived, with the
+     * failure text if any invite in the batch failed.
+     */
+    private void finishBatchInviteIfDone() {
+        if (pendingBatchInvites > 0) {
+            return;
+        }
+        if (failedBatchInvites > 0) {
+            ToastUtil.show("邀请好友失败");
+        } else {
+            ToastUtil.show("已发起邀请");
+        }
+        failedBatchInvites = 0;
     }
 
     @Override
@@ -564,6 +646,51 @@
         });
     }
 
+    /**
+     * Called from a header's action button. The second section invites, any other section
+     * follows.
+     */
+    public void onSectionAction(FriendSection section) {
+        if (isInviteSection(section)) {
+            showBatchInviteDialog();
+        } else {
+            showBatchFollowDialog();
+        }
+    }
+
+    public boolean isInviteSection(FriendSection section) {
+        return section == heySection;
+    }
+
+    public void showBatchInviteDialog() {
+        // Unlike the batch follow, only rows that can still be invited are sent, with one
+        // inviteUser call each. The list is read at click time, and a new batch is not started
+        // while the previous one is still waiting for responses.
+        DialogUtils.showConfirmDialog(getActivity(), "邀请全部未注册好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingBatchInvites > 0) {
+                    return;
+                }
+                List<InviteFriendItem> toInvite = new ArrayList<>();
+                for (InviteFriendItem item : (List<InviteFriendItem>) heySection.getItems()) {
+                    if (isInvitable(item)) {
+                        toInvite.add(item);
+                    }
+                }
+                if (toInvite.isEmpty()) {
+                    return;
+                }
+                // Set before sending, in case a response arrives before the loop ends.
+                pendingBatchInvites = toInvite.size();
+                failedBatchInvites = 0;
+                for (InviteFriendItem item : toInvite) {
+                    inviteUser(item);
+                }
+            }
+        });
+    }
+
     public void inviteUser(InviteFriendItem item) {
         // The current signed-in user's uid is passed as fromUid.
         presenter.inviteUser(AppContext.getInstance().getUser().getUid(), item);
